The clean code permission check can only run with the loading indicator. Every call shows the view's loading state before the request and hides it again when the request completes. That is fine when a user action triggers the check. It is wrong when the screen only wants to refresh the permission quietly, for example when it comes back into view, because the indicator flickers or blocks the screen for nothing. Callers should be able to run the same check without any loading indicator, while the result and failures still reach the view. The existing behaviour of the plain call must not change.

Today checkCleanCodePermission() always calls getView().showLoading() as its first statement. It then builds a RalsalorSubscriber whose onComplete callback calls getView().hideLoading() once the view is still attached. The loading indicator is therefore tied to every permission request, with no way to opt out. The request itself, mConfigApi.hasPermissionByCode(4, "ABSENTS") composed with the norTransformer, is the same in every case. Only the surrounding UI feedback is fixed.

The need comes from how a permission like this is used. A user action that depends on the answer should see a loading state. A background refresh, such as re-checking when the fragment resumes, should update the view through getCleanCodePermissionSuc or getCleanCodePermissionFail without putting up an indicator. There is also a subtler problem. Because onComplete hides loading unconditionally, a background check that finishes while some other operation owns the loading indicator would hide that indicator too early. A quiet check must therefore skip both the show and the hide, not just the show.

I add an overload checkCleanCodePermission(final boolean showLoading) that holds the real logic. The existing no-argument method keeps its @Override from MatchDishContract.Presenter and simply delegates with true, so every current caller behaves exactly as before. The fragment's injected presenter is typed as MatchDishPresenter itself, so the fragment can reach the new overload directly without touching the contract interface. I prefer that to widening the contract, which other implementations or test doubles probably also implement. The parameter is final because the anonymous ApiCallback reads it in onComplete, and the file is written in a style that does not lean on effectively-final capture.

I considered a mutable field on the presenter that switches quiet mode on and off. A field would leak between overlapping requests: a quiet request started after a loud one would flip the flag before the loud one's onComplete runs, and loading would stay up. Capturing the choice per call in the callback keeps each request's show and hide paired. I also considered suppressing be.handleException in quiet mode. That changes error reporting, which is not what is asked for. The existing comment in onFail deliberately keeps that handling independent of the view, so I leave onFail untouched. A failed quiet check still handles the exception and still calls getCleanCodePermissionFail.

In onComplete the guard becomes "if not showLoading, or the view is gone, return" ahead of hideLoading, so hideLoading runs only for requests that showed loading. The start of the method wraps showLoading in the same condition. The inline comment there said that loading is shown before the request starts and only onComplete hides it. I reword it so it stays true for both modes. The header comment of the file describes checkCleanCodePermission as always showing loading and always hiding it. I rewrite it to mention that the no-argument form keeps that behaviour and the flag turns it off.

Two examples show the effect. With checkCleanCodePermission() and a response whose data is true, the view today receives showLoading, then getCleanCodePermissionSuc(true), then hideLoading on completion. Under the new lines it receives exactly the same three calls, because the call delegates with showLoading true. With checkCleanCodePermission(false) and the same response, the view receives only getCleanCodePermissionSuc(true): no showLoading before the request and no hideLoading after it. On a failure in quiet mode the view receives getCleanCodePermissionFail, the exception is still handled, and loading is never touched.

Edge cases stay as they are. The null-view checks in the callbacks remain, so a detached view is still skipped in every mode. registerRx is still called before subscribe in both modes, so disposal by the base presenter covers quiet requests too. The first getView() call at the start of the method now happens only in the loud path. In quiet mode nothing touches the view until a callback runs, and those callbacks already check for null.

A test should pin three things down with a mocked view and a stubbed ConfigApi. The no-argument call still produces showLoading and hideLoading around a successful result. The call with false never invokes showLoading or hideLoading, yet delivers getCleanCodePermissionSuc with the response data. The call with false on an error still invokes getCleanCodePermissionFail.

@@ -1,9 +1,11 @@
 /*
  * Asks the config API whether a permission code is granted and passes the answer to the attached
- * view. checkCleanCodePermission shows loading and builds a subscriber whose callbacks deliver the
- * data, report a failure or hide loading. It registers that subscriber with the base presenter,
- * then subscribes it to the transformed request. Each callback reads getView() again, because the
- * view may be gone by the time the response arrives.
+ * view. checkCleanCodePermission builds a subscriber whose callbacks deliver the data, report a
+ * failure or hide loading. The no-argument form shows loading before the request and hides it on
+ * completion; passing false for showLoading runs the same check quietly, touching no loading state
+ * at all. It registers that subscriber with the base presenter, then subscribes it to the
+ * transformed request. Each callback reads getView() again, because the view may be gone by the
+ * time the response arrives.
  */
 package com.elnolin.kds.module.matchdish.main.presenter;
 
@@ -33,8 +35,21 @@
 
     @Override
     public void checkCleanCodePermission() {
-        // Shown before the request starts; in this method only onComplete hides it.
-        getView().showLoading();
+        checkCleanCodePermission(true);
+    }
+
+    /**
+     * Checks the clean code permission. With showLoading false the request runs in the background:
+     * no loading indicator is shown or hidden, while success and failure still reach the view.
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void checkCleanCodePermission(final boolean showLoading) {
+        // Shown before the request starts only when asked for; in this method only onComplete hides
+        // it, and only in that case.
+        if (showLoading) {
+            getView().showLoading();
+        }
         RalsalorSubscriber<ApiResponse<Boolean>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
@@ -57,7 +72,9 @@
 
             @Override
             public void onComplete() {
-                if (getView() == null) {
+                // A quiet check never showed loading, so it must not hide one owned by another
+                // request.
+                if (!showLoading || getView() == null) {
                     return;
                 }
                 getView().hideLoading();
